Beneficiary search treats the typed text as one phrase and looks only in the name and account number. "ann north" does not find Joanne at the North branch, a bank cannot be searched for, capital letters in an account number never match, and rows don't show why they were kept.

Spaces should merely separate words. Each word may be found, in any case, in the name, account number, bank or branch, and all must be found. Entries found by name and account alone come first, otherwise keeping list order. The matching text should be underlined in the rows.

The present filter lowercases the whole constraint into one `filterPattern` and keeps an entry if the lowercased name contains it or the account number contains it. That is fine for a fragment of a name, but it makes the search box stricter the more the user types. A second word helps only if it follows the first in the same field with exactly the same spacing.

The row itself shows four things: name, account number, bank name and branch name. Two of them are invisible to the search. Somebody who has several payees with similar names would naturally tell them apart by bank or branch, and that is exactly what the filter cannot do today.

There is also a smaller asymmetry in the account comparison. The pattern is lowercased but `getAccountNumber()` is compared as written, so a capital letter in an account number can never match, whatever the user types. Once all fields are compared word by word, it makes sense to lowercase the account number too. Purely numeric accounts are unaffected by that.

I split the lowercased constraint on whitespace and require every word to be found somewhere in the entry. This only widens the results: if a name contains "ann b" as a phrase, it also contains "ann" and "b". The visible consequences are around spaces. A trailing space no longer demands a space after the name fragment, and a constraint of nothing but spaces yields no words, so it shows every entry, just as empty text does.

Take an entry named "Joanne", account "0012345", bank "Some Bank", branch "North". With "ann north", the present code looks for that whole phrase in "joanne" and in "0012345", finds it in neither, and drops the entry. With words, "ann" is found in the name and "north" in the branch, so the entry stays.

Searching the bank has a cost I need to deal with. Typing "ban" would now match every entry whose bank name contains "Bank", and somebody called Bandile could end up buried among them. So I collect entries in two groups: those where the name and account number satisfy every word, and those that needed the bank or branch for at least one. The first group is placed ahead of the second, and each keeps the order of the full list. Everything the phrase search finds today falls in the first group.

I considered a finer score, such as preferring a match at the start of a name, but nothing in the current code ranks at all, and a scoring scheme would reorder results people already get. Two groups are enough to keep the wider search from hurting the narrow one.

With four fields and several words, it becomes harder to see why a row is present, so the rows have to show it. I underline the occurrences using spans at bind time. Underlining is a safer choice than bold, because the row layout may already use bold for the name, and safer than a background colour, which would depend on the text colour and theme.

The account number needs care, because the row drops its first three characters while the filter compares the full number. If I looked for words only in the shown part, a match straddling the cut would go unmarked. For "0012345" and the search "123", the match covers indexes 2 to 5 of the full number, and the row shows "2345". Working from the full number and shifting by three, I underline positions 0 to 2, which is "23". For "001" the match ends exactly at the cut, so nothing is underlined, yet the entry is still kept, as it is now. Hiding such entries would take away results that exist today.

Lowercasing can change the length of a few letters in some locales, and then positions in the lowercased text no longer line up with the original. Rather than risk an underline in the wrong place or an index beyond the end, I leave such a text plain. The filter does not depend on positions, so the entry is still found.

Bank and branch names may be unset. Today that is harmless, because they only go to `setText`, which accepts null. If the filter called `toLowerCase` on them blindly, one incomplete entry would break every search, so the bank comparison treats null as no match, and the marking hands a null text straight through. I leave the handling of names and account numbers as strict as it is, since the search already depends on both being present.

The words used for marking have to agree with the rows on screen. I therefore set them in `publishResults`, next to the point where `filterData` is refilled, and not in `performFiltering`, which runs on a worker thread and may be working on a newer search than the one displayed. Both derive the words from the same constraint through one helper, so they cannot disagree about splitting. `setData` puts the full new list on screen, so it also forgets the words; otherwise unfiltered rows would carry the underlines of an earlier search.

Callers do not have to change anything. The activity passes its search text through `getFilter().filter(s)`, and both screens build the adapter with a list and a listener. The constraint must still be non-null, as the comment in the filter already says, and empty text still copies the full list in its order.

Tests should pin down that "ann north" keeps the entry above and "ann south" does not, and that "ban" puts a name match ahead of a bank match even when it comes later in the list. They should also cover a capital letter in an account number, a null bank name, and a search of only spaces. For the marking, the cases that matter are "123" and "001" against "0012345", repeated occurrences within one text, and plain rows once the search is emptied or `setData` is called. The span checks probably need an environment with real Android text classes.

@@ -3,10 +3,14 @@
  * two lists: beneficiaries holds every entry and is what the filter searches, while filterData
  * holds the rows currently shown and drives both binding and the item count. BeneficiaryFilter
  * computes matches from the full list and writes them into filterData, and an optional listener
- * receives row, edit and delete taps.
+ * receives row, edit and delete taps. A search is a set of words, each of which must occur in the
+ * name, account number, bank or branch of an entry; the rows underline the words where they occur.
  */
 package com.nornerix.microbanking.settings.beneficiary;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private BeneficiaryFilter beneficiaryFilter;
 
     /**
+     * The lowercased words of the search whose results are currently shown; empty when every entry
+     * shows. Only touched on the UI thread, together with filterData.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+
+    /**
      * Both lists start as copies of the given list, so all entries show until a filter runs;
      * without a listener, rows get no tap handlers.
      */
@@ -61,6 +71,8 @@
         this.beneficiaries.addAll(beneficiaries);
         filterData.clear();
         filterData.addAll(beneficiaries);
+        // The new rows are unfiltered, so they must not carry the marks of an earlier search.
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -85,12 +97,12 @@
         // or the substring below throws.
         final int adapterPosition = holder.getAdapterPosition();
         final BeneficiaryDetail beneficiaryDetail = filterData.get(adapterPosition);
-        holder.tvName.setText(beneficiaryDetail.getName());
-        // Account numbers are shown without their first three characters
+        holder.tvName.setText(highlight(beneficiaryDetail.getName(), beneficiaryDetail.getName()));
+        // Account numbers are shown without their first three characters, but searched in full
         String client = beneficiaryDetail.getAccountNumber().substring(3, beneficiaryDetail.getAccountNumber().length());
-        holder.tvAccount.setText(client);
-        holder.tvBankName.setText(beneficiaryDetail.getBankName());
-        holder.tvBankBranch.setText(beneficiaryDetail.getBankBranchName());
+        holder.tvAccount.setText(highlight(beneficiaryDetail.getAccountNumber(), client));
+        holder.tvBankName.setText(highlight(beneficiaryDetail.getBankName(), beneficiaryDetail.getBankName()));
+        holder.tvBankBranch.setText(highlight(beneficiaryDetail.getBankBranchName(), beneficiaryDetail.getBankBranchName()));
         // Taps on the row and on the edit and delete buttons each pass the entry captured at this
         // bind to the listener; a recycled row's handlers are replaced whenever it is rebound.
         if (listener != null) {
@@ -121,6 +133,36 @@
         holder.llInteractionLayer.setVisibility(showEditDelete ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the shown text with every occurrence of a search word underlined. The shown text is
+     * the whole text or its tail; words are looked up in the whole text, so a match that begins in
+     * the hidden part still gets its visible part underlined.
+     */
+    private CharSequence highlight(String text, String shown) {
+        if (text == null || searchWords.isEmpty()) {
+            return shown;
+        }
+        final String lowerCased = text.toLowerCase();
+        // Lowercasing lengthens a few letters in some locales. Positions would then no longer fit
+        // the shown text, so it stays plain.
+        if (lowerCased.length() != text.length()) {
+            return shown;
+        }
+        final int hidden = text.length() - shown.length();
+        final SpannableString marked = new SpannableString(shown);
+        for (final String word : searchWords) {
+            int start = lowerCased.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                if (end > hidden) {
+                    marked.setSpan(new UnderlineSpan(), Math.max(start, hidden) - hidden, end - hidden, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerCased.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return filterData.size();
@@ -134,6 +176,20 @@
             beneficiaryFilter = new BeneficiaryFilter(this, beneficiaries);
         }
         return beneficiaryFilter;
+    }
+
+    /**
+     * Splits a search text into its lowercased words; empty or blank text gives no words.
+     */
+    private static ArrayList<String> toSearchWords(CharSequence constraint) {
+        final ArrayList<String> words = new ArrayList<>();
+        for (final String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // Empty or leading-space text makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -162,7 +218,7 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-     * only publishResults touches the adapter's shown list.
+     * only publishResults touches the adapter's shown list and the search words marked in it.
      */
     private static class BeneficiaryFilter extends Filter {
         private BeneficiariesAdapter adapter;
@@ -181,19 +237,39 @@
             // adapter.
             filterList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // The constraint must be non-null. Empty text shows every entry again. Otherwise names
-            // match case-insensitively, and account numbers are matched as written against the
-            // lowercased text. Searching "Ann" keeps the name "Joanne", and "234" keeps account
-            // "0012345".
-            if (constraint.length() == 0) {
+            // The constraint must be non-null. Empty or blank text shows every entry again.
+            // Otherwise each word must occur, in any case, in one of the four texts of the row.
+            // Searching "Ann" keeps the name "Joanne", "234" keeps account "0012345", and
+            // "ann north" keeps Joanne if her branch is "North".
+            final ArrayList<String> words = toSearchWords(constraint);
+            if (words.isEmpty()) {
                 filterList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase();
+                // Entries that need their bank or branch to match go last, so that a word common
+                // in bank names does not bury the people and accounts it also finds.
+                final ArrayList<BeneficiaryDetail> bankMatches = new ArrayList<>();
                 for (final BeneficiaryDetail beneficaryDetail : originalList) {
-                    if (beneficaryDetail.getName().toLowerCase().contains(filterPattern) || beneficaryDetail.getAccountNumber().contains(filterPattern)) {
-                        filterList.add(beneficaryDetail);
+                    boolean allFound = true;
+                    boolean bankNeeded = false;
+                    for (final String word : words) {
+                        if (matchesPerson(beneficaryDetail, word)) {
+                            continue;
+                        }
+                        bankNeeded = true;
+                        if (!matchesBank(beneficaryDetail, word)) {
+                            allFound = false;
+                            break;
+                        }
                     }
-                }
+                    if (allFound) {
+                        if (bankNeeded) {
+                            bankMatches.add(beneficaryDetail);
+                        } else {
+                            filterList.add(beneficaryDetail);
+                        }
+                    }
+                }
+                filterList.addAll(bankMatches);
             }
             results.values = filterList;
             // count mirrors the list size; publishResults reads only values.
@@ -206,7 +282,28 @@
             // Copies rather than shares the result list.
             this.adapter.filterData.clear();
             this.adapter.filterData.addAll((ArrayList) results.values);
+            // The marks must belong to the rows now shown, not to a search still running.
+            this.adapter.searchWords = toSearchWords(constraint);
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the lowercased word occurs in the name or in the full account number.
+         */
+        private static boolean matchesPerson(BeneficiaryDetail beneficaryDetail, String word) {
+            return beneficaryDetail.getName().toLowerCase().contains(word)
+                    || beneficaryDetail.getAccountNumber().toLowerCase().contains(word);
+        }
+
+        /**
+         * Whether the lowercased word occurs in the bank or branch name, either of which may be
+         * unset.
+         */
+        private static boolean matchesBank(BeneficiaryDetail beneficaryDetail, String word) {
+            final String bankName = beneficaryDetail.getBankName();
+            final String branchName = beneficaryDetail.getBankBranchName();
+            return (bankName != null && bankName.toLowerCase().contains(word))
+                    || (branchName != null && branchName.toLowerCase().contains(word));
         }
     }
 
